Giving an already saved rental contract line a new list of goods, functions, warehouses or Titulos swaps out the list the persistence provider is tracking for orphan removal. The save can then fail instead of deleting the rows left out. Assigning any of the four lists on a loaded row should save cleanly, drop the missing rows and keep the given order.

Passing null should leave an empty list. Later changes to the caller's own list need not carry over. Assigning a different list may load the current one first. Handing a row its own list must change nothing.

The class comment says that all four lists cascade with orphan removal, so this row decides when its children are deleted. The four list setters ignore that. Each one simply assigns its argument to the field, for example this.titulos = titulos, and the list object that was there before is dropped.

On a fresh row that is harmless, because nobody is tracking the old list yet. On a row loaded from the database, the list in the field is the provider's own collection, and orphan removal works by comparing that collection with what it held at load time. Once the field points to a plain list, the tracked collection has no owner. The provider here is probably Hibernate, which raises an exception at flush when a collection with orphan removal is no longer referenced by its entity. The failure therefore shows up at save time, away from the setter call that caused it.

Take a loaded row whose titulos hold A and B, and a caller that passes a new list with B and C. Under the present lines getTitulos() returns the caller's list, the provider's collection is orphaned, and the flush fails under Hibernate. Under the new lines getTitulos() returns the same object as before, now holding B and C. At flush the provider sees that A has gone and deletes it, keeps B, and saves C through the cascade.

The fix belongs in the setters, since that is where the reference is lost. I could ask callers to write getTitulos().clear() followed by addAll, but every caller would have to remember it, and the setter would stay there as a trap. Turning orphan removal off would silence the error too, but rows left out would then stay in the database, which contradicts what the class comment promises. So the setters keep their names and signatures and refill the existing list. As the four need identical steps, they share one small private generic method, substituirItens.

The order of steps in that method matters. A naive clear followed by addAll loses everything when the argument is the current list itself, which is what a caller gets by passing getTitulos() straight back in. With A and B in the list, the present setter leaves A and B, while the naive version would leave nothing, and the save would then delete both. So the same object returns at once and the list is not touched. The argument can also be a subList view of the current list, which the identity check does not catch, so I copy the argument before clearing.

Null needs a decision. Today setTitulos(null) makes getTitulos() return null, and on a loaded row it orphans the tracked collection just as a new list does. Under the new lines null empties the list and the getter returns an empty one. That suits the readers I know of: ApuracaoLocacaoContratoPopup loops over getTitulos() directly, and ApuracaoLocacaoUtilities calls isEmpty() on getApuracaoLocacaoControleArmazem(), so neither gains anything from a null.

The setter also stops sharing the list with its caller. Someone who passes a list, keeps the reference and adds to it afterwards will no longer see those additions on the row. ApuracaoLocacaoUtilities hands the results of its builder methods straight to three of these setters on a new ApuracaoLocacaoContrato, so it keeps no reference of its own at the call. Whether a builder stores its list elsewhere still has to be checked, though it seems unlikely. The elements themselves are the same objects in the same order.

There is one cost I accept. Clearing a lazily loaded collection makes the provider load it first, and that needs an open session. A detached row whose list was never loaded could take a new list before, and under Hibernate it will probably now fail with a lazy loading error. I prefer that to guessing inside the entity whether it is attached, because the provider has to know the old rows anyway to work out the orphans. The helper also expects the current list to be non-null. The fields are probably initialised where they are declared, and that is worth confirming.

I leave the link from child to parent alone. Setting it in these setters would be tempting, but it is a separate responsibility: the builder methods receive the parent row as their argument and probably set it there. The Titulo list would need different treatment in any case. The comments do need attention, though, so the class comment should say that the setters refill the list, and each setter should say what its caller can expect.

Most of this can be tested without a database. For each of the four properties, a test should take the list from the getter, call the setter with another list, and assert that the getter still returns the same instance with the new elements in order. Further cases should pass null, the row's own list and a subList of it, and change the argument after the call. One persistence test is also worth having: load a row with two Titulos, set a list holding one of them plus a new one, flush, and check that the dropped one is deleted.

@@ -4,6 +4,7 @@
  * an Rps. It owns three child lists mapped by the children's apuracaoLocacaoContrato field. It
  * also owns a fourth list of Titulo rows, joined through a column in the Titulo table. All four
  * lists cascade with orphan removal, so saving or deleting this row saves or deletes them too.
+ * Their setters therefore refill the existing list object and never swap it for another one.
  * Identity uses the sequence-generated id only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -129,24 +130,37 @@
         return apuracaoLocacaoContratoBem;
     }
 
+    /**
+     * Replaces the contents of the current list with the given rows. The list object itself stays,
+     * because the provider tracks it for orphan removal. Later changes to the argument do not
+     * reach this row, and null leaves the list empty.
+     */
     public void setApuracaoLocacaoContratoBem(List<ApuracaoLocacaoContratoBem> apuracaoLocacaoContratoBem) {
-        this.apuracaoLocacaoContratoBem = apuracaoLocacaoContratoBem;
+        substituirItens(this.apuracaoLocacaoContratoBem, apuracaoLocacaoContratoBem);
     }
 
     public List<ApuracaoLocacaoContratoFuncao> getApuracaoLocacaoContratoFuncao() {
         return apuracaoLocacaoContratoFuncao;
     }
 
+    /**
+     * Copies the given rows into the current list, in the same way as
+     * setApuracaoLocacaoContratoBem; null leaves the list empty.
+     */
     public void setApuracaoLocacaoContratoFuncao(List<ApuracaoLocacaoContratoFuncao> apuracaoLocacaoContratoFuncao) {
-        this.apuracaoLocacaoContratoFuncao = apuracaoLocacaoContratoFuncao;
+        substituirItens(this.apuracaoLocacaoContratoFuncao, apuracaoLocacaoContratoFuncao);
     }
 
     public List<ApuracaoLocacaoContratoArmazem> getApuracaoLocacaoControleArmazem() {
         return apuracaoLocacaoControleArmazem;
     }
 
+    /**
+     * Copies the given rows into the current list; null leaves it empty. A saved row missing from
+     * the argument is deleted on the next save, together with the rows it owns.
+     */
     public void setApuracaoLocacaoControleArmazem(List<ApuracaoLocacaoContratoArmazem> apuracaoLocacaoControleArmazem) {
-        this.apuracaoLocacaoControleArmazem = apuracaoLocacaoControleArmazem;
+        substituirItens(this.apuracaoLocacaoControleArmazem, apuracaoLocacaoControleArmazem);
     }
 
     public ContratoLocacao getContratoLocacao() {
@@ -185,8 +199,12 @@
         return titulos;
     }
 
+    /**
+     * Copies the given Titulos into the current list; null leaves it empty. A saved Titulo missing
+     * from the argument is deleted on the next save, not just unlinked from this row.
+     */
     public void setTitulos(List<Titulo> titulos) {
-        this.titulos = titulos;
+        substituirItens(this.titulos, titulos);
     }
 
     public String getVOClass() {
@@ -227,6 +245,25 @@
 
     public void setValorTotalLiquido(Double valorTotalLiquido) {
         this.valorTotalLiquido = valorTotalLiquido;
+    }
+
+    /**
+     * Makes the current list hold exactly the new items, in their order, without replacing the
+     * list object. On a loaded row that object belongs to the provider, which compares it with the
+     * stored rows to find the orphans.
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        // A row given its own list back has nothing to change.
+        if (atuais == novos) {
+            return;
+        }
+        // Copy before clearing: the argument may be a view of the current list, such as a subList.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
     }
 
     @Override
